The overlay's fade breaks on unusual frame steps. A zero-length step taken right after a fade starts ends that fade at once, because the starting alpha already counts as a limit. A negative step runs the fade backwards or ends it. A NaN step turns alpha into NaN for good, and animate then never reports done. The constructor also accepts NaN or infinite geometry and keeps a negative size as it is. A fade should end only at the limit it is heading for, and bad steps should leave it untouched. Bad geometry should fail early, and a negative size should mean the rectangle is measured from the opposite corner.

Today animate adds fadestate times dt to alpha[0] and then checks both limits in turn. If the new value is at or below FADE_MIN it clamps there and stops. If it is at or above FADE_MAX it clamps there and stops. Otherwise it reports not done. Neither check looks at the direction of the fade. That is fine for a normal positive step in the middle of a fade. It goes wrong whenever the value has not yet left the limit the fade started from.

Take the most common case. The overlay starts fully opaque, and someone calls startAnim(FADE_OUT) to clear it. If the first frame arrives with dt equal to 0, which can happen when two frames share a timestamp, alpha[0] stays at 1. The test alpha[0] >= FADE_MAX then holds, so alpha is clamped to 1, fadestate goes back to FADE_STILL, and animate returns true. The fade is gone and the overlay stays black. The same thing happens when a FADE_IN starts from a cleared overlay at alpha 0.

A negative dt is worse. From alpha 0 with FADE_IN, animate(-0.01) gives 0 + 5 × -0.01 = -0.05. The first check clamps that to 0 and cancels the fade. In the middle of a FADE_OUT at 0.5, animate(-0.02) gives 0.6, so the fade runs backwards.

A NaN dt poisons alpha[0] with NaN. Every comparison against NaN is false, so both clamps are skipped. From then on each call returns false and alpha stays NaN. Whatever waits for the animation to finish would wait forever, and the renderer gets a NaN alpha.

The first fix is a guard on the step. When a fade is running and dt is not strictly positive, animate makes no progress and returns false. The fade is still pending, so that is the honest answer. I write the guard as !(dt > 0) so that NaN falls into it along with zero and negative values. I do not treat an infinite dt as an error. Multiplying it by the rate gives plus or minus infinity, which passes the limit the fade is heading for. The fade then simply lands on that limit, and a huge step ought to finish the fade anyway. When fadestate is FADE_STILL, animate still returns true straight away, as it does today.

The second fix makes the end test depend on direction. A new private static helper, limitFor, maps a rate to the limit it ends at: FADE_MAX for a positive rate, FADE_MIN otherwise. Only that target ends the fade. A FADE_OUT finishes when the new value is at or below FADE_MIN, and a FADE_IN finishes when it is at or above FADE_MAX. When it is reached, alpha is set exactly to the target, fadestate becomes FADE_STILL, and animate returns true. Otherwise alpha is clamped into the range from FADE_MIN to FADE_MAX and animate returns false. That clamp matters because getDrawAlpha hands out the live array. The renderer probably only reads it, but if anything writes a value above 1 before a FADE_OUT, the old code would have snapped to 1 and stopped. The new code pulls the value back to 1 and keeps fading. For the same reason, a NaN already sitting in alpha[0] is treated as if the fade started from the far limit rather than left to spread.

I considered one alternative, which is to keep the double clamp and just skip the checks on the first call after startAnim. That needs extra state, and it still mishandles a negative step in the middle of a fade. Making the end test depend on direction removes the whole class of problem with one comparison.

The direction-aware end test raises a question in startAnim. If the overlay is already at 1 and someone asks for FADE_IN, the old code set the rate, and the next animate clamped at once and returned true. Under the new rules that would still work for a positive step. But a zero step would now report not done for a fade that has nothing to do. So startAnim compares alpha[0] with limitFor(state). If they are equal, it sets fadestate to FADE_STILL instead of the rate. A request in the opposite direction during a fade still just replaces the rate, as before. Values other than the two rates are still ignored, which keeps the documented rule that startAnim accepts only FADE_IN and FADE_OUT.

With the new lines, the example from above goes like this. After startAnim(FADE_OUT) at alpha 1, animate(0) returns false and leaves both alpha and fadestate alone. animate(0.1) then gives 0.5 and returns false. A second animate(0.1) gives 0.0, which reaches the target, so alpha is set to 0, the fade stops, and animate returns true. The full fade still takes 0.2 seconds. animate with NaN during that fade now returns false and leaves alpha at its last good value.

The constructor has a related gap on the input side. It takes the corner and size as given. A NaN or infinite coordinate or size produces a center the renderer cannot use, and nothing points back to where the bad value came from. I throw IllegalArgumentException, checked with Double.isFinite, and include the offending values in the message, so the failure appears where the overlay is built rather than at draw time. A negative size is different, because it has a sensible meaning: the rectangle is measured from the other corner. The existing centre formula already yields the right midpoint in that case. For example, corner (110, 60) with size -100 by -40 gives centre (60, 40), the same as corner (10, 20) with 100 by 40. So I keep that formula and store Math.abs of the width and height, so the renderer always gets a positive extent. A zero size stays allowed; it simply draws nothing.

Two comments have to change. The class comment at the top describes the constructor and the fade, and it now needs to mention validation, negative sizes and the bad-step rule. The comment in animate saying it returns false only while a fade is between the limits is no longer accurate, because it now also returns false for a pending fade that received a bad step. The constructor's example comment stays correct, and I add the mirrored case next to it.

Tests should pin down several things. A zero first step after FADE_OUT from the initial state must not end the fade. A negative or NaN dt must leave alpha and the pending state unchanged. An infinite dt must finish at the target. startAnim toward the limit already held must leave animate returning true at once, even for dt 0. Two ordinary steps of 0.1 must complete a fade. Finally, the constructor must reject NaN and infinite inputs and must turn negative sizes into positive width and height with the same centre.

@@ -1,8 +1,10 @@
 /*
  * Flat near-black rectangle whose alpha fades between fully opaque and clear. The constructor
- * turns a corner point plus a size into the center the renderer uses. startAnim sets a rate of
- * plus or minus 5 per second, and animate adds rate times dt to alpha until it clamps at 0 or 1,
- * so a full fade lasts 0.2 seconds.
+ * turns a corner point plus a size into the center the renderer uses; a negative size counts
+ * from the opposite corner and is stored as its magnitude, while a non-finite corner or size is
+ * rejected. startAnim sets a rate of plus or minus 5 per second, and animate adds rate times dt
+ * to alpha until it reaches the limit the fade heads for, so a full fade lasts 0.2 seconds. A
+ * step with a zero, negative or NaN dt leaves a running fade untouched.
  */
 package com.allatia.glass.ui.gui;
 
@@ -42,10 +44,20 @@
     private final boolean[] alphamode;
 
     public Overlay(Vector2d left, double width, double height) {
+        if (!Double.isFinite(left.x) || !Double.isFinite(left.y)) {
+            throw new IllegalArgumentException(
+                    "Overlay corner must be finite: (" + left.x + ", " + left.y + ")");
+        }
+        if (!Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Overlay size must be finite: " + width + " x " + height);
+        }
         // For example, left (10, 20) with a size of 100 by 40 gives center (60, 40).
+        // A negative size measures from the opposite corner: left (110, 60) with a size of
+        // -100 by -40 gives the same center (60, 40) and is stored as 100 by 40.
         center = new Vector2d[]{Vector2d.newVector(left.x + width/2, left.y + height/2)};
-        this.width = new double[]{width};
-        this.height = new double[]{height};
+        this.width = new double[]{Math.abs(width)};
+        this.height = new double[]{Math.abs(height)};
         this.angle = new double[]{0};
         // The texture id is left at 0.
         id = new int[1];
@@ -107,27 +119,42 @@
 
     @Override
     public boolean animate(double dt) {
-        // Returns false only while a fade is between the limits.
-        boolean done = true;
-        if (fadestate != FADE_STILL) {
-            alpha[0] += fadestate * dt;
-            if (alpha[0] <= FADE_MIN) {
-                alpha[0] = FADE_MIN;
-                fadestate = FADE_STILL;
-            } else if (alpha[0] >= FADE_MAX) {
-                alpha[0] = FADE_MAX;
-                fadestate = FADE_STILL;
-            } else {
-                done = false;
-            }
+        // Returns false while a fade has not yet reached the limit it heads for.
+        if (fadestate == FADE_STILL) {
+            return true;
         }
-        return done;
+        // A zero, negative or NaN step makes no progress but must not end the fade;
+        // an infinite step simply lands on the limit below.
+        if (!(dt > 0)) {
+            return false;
+        }
+        double target = limitFor(fadestate);
+        double start = alpha[0];
+        if (Double.isNaN(start)) {
+            // The alpha array is shared with the renderer; recover by fading from the far limit.
+            start = target == FADE_MAX ? FADE_MIN : FADE_MAX;
+        }
+        double next = start + fadestate * dt;
+        boolean reached = fadestate > FADE_STILL ? next >= target : next <= target;
+        if (reached) {
+            alpha[0] = target;
+            fadestate = FADE_STILL;
+            return true;
+        }
+        // Only the limit the fade heads for ends it; a value past the other limit is pulled back.
+        alpha[0] = Math.max(FADE_MIN, Math.min(FADE_MAX, next));
+        return false;
     }
 
     @Override
     public void startAnim(double state) {
         if (state == FADE_IN || state == FADE_OUT) {
-            this.fadestate = state;
+            // Already resting at the limit this fade heads for: nothing to animate.
+            if (alpha[0] == limitFor(state)) {
+                this.fadestate = FADE_STILL;
+            } else {
+                this.fadestate = state;
+            }
         }
     }
 
@@ -136,4 +163,11 @@
         this.fadestate = FADE_STILL;
         this.alpha[0] = FADE_MAX;
     }
+
+    /**
+     * The alpha a fade with the given rate ends at.
+     */
+    private static double limitFor(double state) {
+        return state > FADE_STILL ? FADE_MAX : FADE_MIN;
+    }
 }
